The audition player forgets that the user paused. When the page goes to the background and comes back, playback restarts from the last position even if the user had paused it before leaving. The screen is also kept awake the whole time the page is in front, including while the video sits paused. A user pause should survive leaving and returning to the page. On return, the controls should be showing so the user can resume by hand. The screen should only be held on while the page is in front and the video is not paused.

Today the presenter tracks one piece of state besides the model, the `active` flag. `setActive` stores it and passes it straight to `setKeepScreenOn`. So the screen is kept on exactly while the page is in front, whatever the player is doing. `start()` calls `restartPlayback()` whenever the model has a URL. `pause()` and `resume()` only forward to the view manager and leave nothing behind in the presenter.

The fragment's lifecycle goes roughly like this. On the way out it calls `setActive(false)`, `onFragmentHidden()` and `stop()`. On the way back it calls `setActive(true)` and `start()`. The control layer calls `pause()`, `restartPlayback()` and `seekProgress(...)` on the presenter. Take a user who pauses at some point, presses home, and comes back. The present lines give this: `setActive(true)` keeps the screen on, and `start()` sees a non-null URL and calls `restartPlayback()`, so the video plays again without being asked. While the user stays paused on the page, the screen is held on as well, because `pause()` never touches it.

The cause is that the presenter has no record of why the video is not playing. A stop from the lifecycle and a pause from the user look the same to `start()`. So I want a second boolean, `pausedByUser`, next to `active`. `pause()` sets it. Every path that deliberately starts playback clears it: `resume()`, `restartPlayback()`, `play()` and `setUrlAndPlay()`. `stop()` must not touch it, because the fragment calls `stop()` on its own when the page goes away, and that is exactly the case where the user's earlier pause should survive.

I could keep the state in the view manager instead, since it owns the player. But the presenter is where the lifecycle meets the user's actions. `start()` and `setActive()` live here, and the decision about whether to restart belongs next to them. The model is an option too, but it only holds the URL, and a pause flag is not data loaded from the server. A presenter field is the smallest honest place for it. I also considered simply making `start()` call `resume()` instead of `restartPlayback()`. That would not help: after `stop()` the player most likely has nothing to resume, and it still would not tell a paused video from a stopped one.

For the screen, I fold both flags into one private helper, `updateScreenOn()`, which calls the existing `setKeepScreenOn(active && !pausedByUser)`. `setActive` uses it instead of passing `active` through directly. `pause()`, `resume()`, `restartPlayback()`, `play()` and `setUrlAndPlay()` all call it right after changing the flag. That way the screen lock follows both the page state and the user's pause. `setKeepScreenOn` stays public and unchanged in meaning, so anything that calls it directly still gets the same keep or release call. `release()` keeps its explicit `releaseScreenOn()` and `stop()`, and it now also clears `pausedByUser` alongside `active`, so the presenter ends in a clean state.

`start()` gets three outcomes instead of two. With no URL yet it still does nothing, because loading the data starts playback itself. With a URL and no user pause it calls `restartPlayback()` as before. With a URL and a user pause it leaves the player alone and calls `setControlsVisible(true)`. The user then comes back to a visible play control rather than a blank surface with hidden controls. The doc comment on `start()` has to say this now, since the old one promised an unconditional restart. The comment on `setActive` changes too, because "kept on only while it is" is no longer the whole rule.

`setUrlAndPlay` needs a decision. A new URL means a new video, and it starts playing right away through `viewManager.play(url)`. It would be wrong for an old pause to carry over and leave the screen released while the new video plays. So it clears the flag and updates the screen before starting playback. It keeps the original order of storing the URL, playing, then showing the buffering overlay. Its comment gets a sentence about forgetting the earlier pause.

One edge case needs a closer look: the control layer calls `pause()` and then `seekProgress(...)`, and elsewhere `restartPlayback()`. If that pairing is used for scrubbing, the flag is set during the drag and cleared again when playback restarts, so nothing sticks. If the user seeks while already paused and no restart follows, the flag rightly stays set. Another edge is the page going to the background while paused. `setActive(false)` then calls `releaseScreenOn()`, which has probably already happened through `pause()`. I expect the release to be idempotent, as such window flag calls usually are, but that still has to be checked in the view manager. The same goes for repeated `keepScreenOn()` calls from `resume()` and `restartPlayback()` while active.

There is one real dependency I cannot settle from the presenter alone. After the lifecycle `stop()`, the user presses play on a remembered pause, and that has to bring the video back. The control layer already calls `restartPlayback()`, so the play control very probably goes through that path, which reopens the video at the last position. If the play control calls `resume()` on a stopped player instead, it would probably need to switch to `restartPlayback()`. That has to be checked in the control view manager rather than assumed.

The callers keep compiling and behave the same in the non-paused case. `setActive(true)` with no pause still keeps the screen on. `start()` with a URL and no pause still restarts. `setUrlAndPlay` still plays and shows buffering. `release()` still releases and stops. The caller-visible differences are these: `pause()` now releases the screen lock, `start()` no longer restarts after a user pause and shows the controls instead, and a new `isPausedByUser()` getter sits next to `isActive()` so the fragment or controls can query the state if they need to.

Take two example inputs. First, active page, video playing, user taps pause, page goes to the background and comes back. Under the present lines, `pause()` leaves the screen on, and the return calls `keepScreenOn()` and `restartPlayback()`. Under the new lines, `pause()` sets the flag and releases the screen, `setActive(false)` releases again, `setActive(true)` computes `true && !true` and releases rather than keeps, and `start()` shows the controls without restarting. Second, the same trip without any pause. Both versions keep the screen on and call `restartPlayback()` on return.

A test should cover both of those sequences with a mocked view manager. It should verify that `restartPlayback()` is not called by `start()` after `pause()`, and that `setControlsVisible(true)` is. It should check that `resume()`, `restartPlayback()` and `setUrlAndPlay()` each clear `isPausedByUser()` and call `keepScreenOn()` when active. It should also cover `start()` with no URL doing nothing at all, and `release()` leaving both `isActive()` and `isPausedByUser()` false.

@@ -6,6 +6,10 @@
 
     private CoreContract.IModel model;
     private boolean active;
+    /**
+     * Set when the user pauses; cleared by anything that starts playback again.
+     */
+    private boolean pausedByUser;
 
     public CorePresenter(CoreViewManager viewManager) {
         super(viewManager);
@@ -14,25 +18,38 @@
     }
 
     /**
-     * Stores the URL first so that play(), which restartPlayback uses, reopens the same video. The
-     * buffering overlay is shown after playback has been started.
+     * Stores the URL first so that play(), which restartPlayback uses, reopens the same video. A new
+     * URL starts fresh, so an earlier user pause is forgotten. The buffering overlay is shown after
+     * playback has been started.
      */
     public void setUrlAndPlay(String url) {
         model.setUrl(url);
+        pausedByUser = false;
+        updateScreenOn();
         viewManager.play(url);
         showBuffering();
     }
 
     @Override
     public void play() {
+        pausedByUser = false;
+        updateScreenOn();
         viewManager.play(model.getUrl());
     }
 
     public void resume() {
+        pausedByUser = false;
+        updateScreenOn();
         viewManager.resume();
     }
 
+    /**
+     * Pauses on the user's behalf: the pause is remembered so that coming back to the page does not
+     * start the video again, and the screen is no longer kept on while nothing plays.
+     */
     public void pause() {
+        pausedByUser = true;
+        updateScreenOn();
         viewManager.pause();
     }
 
@@ -41,6 +58,8 @@
     }
 
     public void restartPlayback() {
+        pausedByUser = false;
+        updateScreenOn();
         viewManager.restartPlayback();
     }
 
@@ -76,11 +95,12 @@
     }
 
     /**
-     * Marks whether the audition page is in front; the screen is kept on only while it is.
+     * Marks whether the audition page is in front; the screen is kept on only while it is and the
+     * user has not paused.
      */
     public void setActive(boolean active) {
         this.active = active;
-        setKeepScreenOn(active);
+        updateScreenOn();
     }
 
     public boolean isActive() {
@@ -88,13 +108,30 @@
     }
 
     /**
-     * (Re)starts playback of the stored URL at the last position; does nothing before the first
-     * URL has arrived, since loading the data starts playback itself.
+     * Whether playback is currently held by a user pause.
+     */
+    public boolean isPausedByUser() {
+        return pausedByUser;
+    }
+
+    private void updateScreenOn() {
+        setKeepScreenOn(active && !pausedByUser);
+    }
+
+    /**
+     * (Re)starts playback of the stored URL at the last position unless the user had paused it, in
+     * which case the controls are shown so the video can be resumed by hand; does nothing before the
+     * first URL has arrived, since loading the data starts playback itself.
      */
     public void start() {
-        if (model.getUrl() != null) {
-            restartPlayback();
+        if (model.getUrl() == null) {
+            return;
         }
+        if (pausedByUser) {
+            setControlsVisible(true);
+            return;
+        }
+        restartPlayback();
     }
 
     public void onFragmentShown() {
@@ -110,6 +147,7 @@
      */
     public void release() {
         active = false;
+        pausedByUser = false;
         viewManager.releaseScreenOn();
         viewManager.stop();
     }
